Chasing cars pick between braking and reversing wrongly when the player is behind them. In chasePlayer the choice depends on the player's speed, not the enemy's own. A stopped enemy with a player reversing away behind it only brakes, so it sits still and never backs up after the player. An enemy still rolling forward is told to reverse because the player is moving forward. The sideways-knock check that pauses lining up also only works in one direction. Chasers should slow down when moving forward and back up once stopped, whatever the player does.

chasePlayer builds a fresh set of Controls inputs every frame that the player is within 1250 units of the enemy's start, then calls step with them. Once the player is inside the 1250-unit window around the enemy's start and fast enough (absolute speed plus drift above 15*500), three decisions are made. It accelerates when pl.x > x. It brakes or reverses when pl.x < x-20. It steers up or down when the two cars are within 20 units horizontally and the player's impulseY is below 10.

The brake-or-reverse branch is where the logic goes wrong. It reads `if(pl.speed>0) brain.reverse=true; else brain.brake=true;`. The player's speed says nothing about what the enemy needs to do to close a gap behind itself. What matters is the enemy's own motion. If it is still rolling forward, away from the player, it has to shed that speed first. If it is already stopped or moving backwards, it has to reverse. The condition has the right shape but reads the wrong car, and it maps the sign the wrong way round for the enemy's own speed.

Take an enemy at x=500 with speed 0 and a player at x=450 reversing at speed -8000. The pursuit gate passes, since 8000 exceeds 7500. 450 < 480, so the branch runs. pl.speed > 0 is false, so today brain.brake is set. Braking a car that is already stopped does nothing useful, so the enemy stays where it is while the player backs away. With the test switched to the enemy's own speed, speed > 0 is false and brain.reverse is set, so the enemy follows.

The other case is the same enemy rolling forward at speed 3000 with the player at x=450 driving forward at 8000. Today pl.speed > 0 sets brain.reverse while the enemy still moves in the wrong direction. The new lines set brain.brake until the enemy's speed drops to zero or below, and only then brain.reverse. Car.step probably treats reverse at forward speed as some kind of deceleration too. Even so, the explicit brake-then-reverse sequence is what the branch was meant to express, and it no longer depends on the player's direction.

I use the inherited speed field directly, the same field reset already zeroes. Nothing new is needed and the Controls flags stay the ones already in use. I considered keying the choice on the sign of the gap alone, or on both cars' speeds. Neither helps. The gap sign is already handled by the pl.x < x-20 test, and the player's speed is already used where it belongs, in the pursuit gate. A zero enemy speed falls into the reverse side, which is what a stopped car behind its target should do.

The steering condition has a smaller version of the same mistake. `pl.impulseY<10` is meant to hold off lining up while the player is being shoved sideways. impulseY is probably signed, like impulseX, since reset clears both to zero as offsets. If so, a knock upward gives a large negative value that passes the test, and only a knock downward suppresses steering. Using Math.abs(pl.impulseY) < 10 makes the pause symmetric. Small impulses in either direction still allow steering, exactly as small positive ones do now.

Callers are unaffected in shape. The stage classes construct enemies with variants 0 to 2, and the screen test drives chasePlayer with a player and a stage. The signature and the early return at 1250 stay as they are. The pursuit gate, the accelerate rule and the up/down choice stay as they are. Behaviour changes only when the player is more than 20 units behind the enemy, or when the player carries a negative impulseY of 10 or more in magnitude. Both are differences this task asks for.

I also update the comments. The class header says the enemy turns the player's position into inputs, which becomes incomplete once its own speed takes part. I add short notes above the brake/reverse branch and the steering gate so the intent is written down next to the conditions. The pursuit-gate comment stays accurate and is left as it is.

Two edge cases are worth noting. If pl.x > x and pl.x < x-20 could both hold, accelerate and brake would both be set, but they are mutually exclusive, so that cannot happen. Between x-20 and x, neither accelerate nor brake/reverse is set, as before. The early return before brain.clear() still leaves stale inputs when the player is far away. step is not called in that case, so those stale inputs are harmless and unchanged.

A test should place the player behind a stationary enemy with a negative speed beyond 7500. It should assert that brain.reverse is set and brain.brake is not after one chasePlayer call, assuming step leaves brain untouched, which still has to be checked. A second case gives the enemy a positive speed and the player a forward speed beyond 7500, and expects brain.brake. A third puts the cars within 20 units with pl.impulseY at -20 and expects neither steerUp nor steerDown.

@@ -1,7 +1,7 @@
 /*
  * A chasing car: it keeps a start position and a hitbox size per variant, resets to that start,
- * draws its sprite cell by variant and steering, and each frame turns the player's position into
- * Controls inputs before stepping.
+ * draws its sprite cell by variant and steering, and each frame turns the player's position,
+ * together with its own speed, into Controls inputs before stepping.
  */
 package Escape;
 
@@ -130,14 +130,18 @@
 	if(Math.abs(pl.speed)+Math.abs(pl.drift)>15*500)
 	{
 		if(pl.x>x)brain.accelerate=true;
+		// When the player is behind, the choice depends on the enemy's own motion: it brakes
+		// while still rolling forward, then reverses once stopped or already moving back.
 		if(pl.x<x-20)
 		{
-			if(pl.speed>0)
+			if(speed>0)
+				brain.brake=true;
+			else
 				brain.reverse=true;
-			else
-				brain.brake=true;
 		}
-		if(Math.abs(pl.x-x)<20&&pl.impulseY<10)
+		// Line up with the player only while the player is not being knocked sideways,
+		// whichever way the knock goes.
+		if(Math.abs(pl.x-x)<20&&Math.abs(pl.impulseY)<10)
 		{
 		if(pl.y>y)
 		brain.steerDown=true;
